A bat that has grabbed food flies away at exactly the same speed as one that has not, so the stage's balance code cannot make a food-carrying bat harder to catch. I want a per-bat setting that speeds up a bat while it carries food, leaving today's behaviour as the default.

In update(), a live, unhit bat moves by flySpeed times the time since lastUpdateTime. Special modes always move toward larger y. Normal modes first move toward smaller y, then set descending once they pass 40 units beyond the target's screen y, and move toward larger y after that. The eating flag plays no part in this step, even though it is what marks a bat as carrying food. A bat in normal mode takes its food on the way up, so it spends the whole return flight carrying it, and there is no way to make that phase tense. flySpeed is computed once in the constructor from the stage's animal speed, so it cannot express a difference between carrying and not carrying.

I will add a public float field, carrySpeedFactor, next to flySpeed, defaulting to 1. It follows the style of the existing public random field, so whatever creates the bat can set it without a new constructor signature. The pool and level loader build bats through the current constructor, and their calls stay as they are. In the movement block I compute the step once into a local, scale it by the factor when eating holds, and use that local in all three branches. Scaling the step rather than changing flySpeed itself keeps every other use of flySpeed untouched. It also means nothing needs resetting in activate().

A factor of zero or below would freeze or reverse the bat, so the scaling only applies when the factor is above 0. Other values are ignored and the normal step is used. The hit branch still only refreshes lastUpdateTime, so a hit carrying bat still holds still. A test should pin down three things. With the default factor, positions match today's exactly. With factor 2 while eating, the per-tick displacement doubles. A factor of -1 behaves like 1.

As an example, take animal speed 1: flySpeed is about 0.0267 units per ms, so a 30 ms tick moves a bat about 0.8 units. Today that holds whether or not it is eating. With carrySpeedFactor set to 2, a bat that is not eating still moves 0.8 units, but an eating bat moves about 1.6 units per tick, toward smaller or larger y depending on descending.

@@ -64,6 +64,12 @@
   
   private float flySpeed;
   
+  /**
+   * Multiplier applied to the movement step while the bat is eating, so a bat carrying food can be
+   * made to escape faster. The default of 1 keeps today's speed; values of 0 or below are ignored.
+   */
+  public float carrySpeedFactor = 1.0F;
+  
   private long lastUpdateTime;
   
   private long deathStartTime;
@@ -258,16 +264,19 @@
     } else {
       // Special modes only move toward larger y. In normal modes the bat moves toward smaller y
       // until it passes 40 units beyond the target's screen y, then reverses for the rest of the
-      // flight.
+      // flight. While eating, the step is scaled by carrySpeedFactor when it is above 0.
+      float step = this.flySpeed * (this.stage.getElapsed() - this.lastUpdateTime);
+      if (this.eating && this.carrySpeedFactor > 0.0F)
+        step *= this.carrySpeedFactor; 
       if (this.motion == SpawnMode.SpecialDefense || this.motion == SpawnMode.RushEndLess) {
-        this.translateY += this.flySpeed * (this.stage.getElapsed() - this.lastUpdateTime);
+        this.translateY += step;
       } else {
         if (this.translateY < 40.0F + getScreenY(this.targetCell) && !this.descending)
           this.descending = true; 
         if (!this.descending) {
-          this.translateY -= this.flySpeed * (this.stage.getElapsed() - this.lastUpdateTime);
+          this.translateY -= step;
         } else {
-          this.translateY += this.flySpeed * (this.stage.getElapsed() - this.lastUpdateTime);
+          this.translateY += step;
         } 
       } 
       this.lastUpdateTime = this.stage.getElapsed();
